The rates receiver opens a JMS topic session each time its puller asks for a consumer, but never closes any of them. If the puller asks again after a failure, the earlier session stays open on the config's topic connection, and the last one outlives shutdown. In a long-running process these sessions pile up on the connection and at the broker. The receiver should hold at most one session and leave none open once it is shut down or fails to construct, even if a subscription attempt is still in progress. A session that fails to close should be logged, not thrown. The shared connection must stay open.

The factory inside the constructor calls createTopicSession on the connection it gets from the config's comm source and keeps the result only in the local variable topicSess. When the method returns, the receiver has no reference left to that session. shutdown calls mp.shutdown() and nothing else, so nothing in this class ever closes what it opened.

The puller cannot make up for that. What it gets back is typed as a MessageConsumer, and the JMS interface offers no way from a consumer to the session that made it. The puller can close the consumer, and probably does, but the session behind it stays open until the connection closes. The connection comes from the config, so it is probably shared with other receivers and lives much longer than this one.

How much this costs depends on how often the factory is called. It is a factory rather than a ready-made consumer, so the puller probably calls it again when a consumer breaks. Suppose it is called three times and then shutdown runs. Under the present lines three sessions are created and none is closed, so three remain on the connection. With the new lines the second call closes the first session, the third closes the second, and shutdown closes the third, so none remains.

The receiver is the right owner, because it is the only place that sees both the session being created and the moment it is no longer wanted. One alternative is to close the connection in shutdown, which would take the sessions with it. That would be wrong here, since the connection belongs to the config and closing it would cut off whatever else uses it. Another is to have the puller accept something that carries the session, but that changes a contract other receivers probably rely on, for a problem that can be solved locally.

So I keep the current session in a field and hand every new one to adoptSession immediately after it is created, before the topic is built. Doing it that early matters: if a later step in the factory throws, the half-prepared session is already tracked, and the next attempt or the shutdown closes it. The price is that a session from a failed attempt may sit idle until then, but there is never more than one. Wrapping the rest of the factory in its own cleanup would close it slightly sooner at the cost of a second cleanup path, and I do not think that is worth it.

Replacing a session closes the previous one before the new subscriber exists, so the two never listen side by side. This relies on the puller having given up its earlier consumer by the time it asks for another. That is the natural reading of a puller that takes one consumer at a time, but it should be confirmed in MessagePuller. If the puller closes its old consumer afterwards, that is harmless, because JMS treats closing an already closed consumer as a no-op.

The factory may well run on the puller's own thread while shutdown comes from another, so the field needs a lock. Take the case where createTopicSession has just returned and shutdown completes before the session is recorded. With only a field, that session would be stored after the last cleanup and leak. A stopped flag under the same lock settles it: adoptSession sees the flag, closes the new session and throws an IllegalStateException, so no subscriber is built on it. If shutdown comes just after adoption instead, the session is closed underneath the factory and its next call on it fails, which is the right result for a receiver that has been told to stop. The close itself happens outside the lock, since it may wait on the broker.

In shutdown the puller is stopped first and the session closed second, so that a closed session is not mistaken for a broken one and answered with a new subscription. I put the release in a finally block, so the session goes even if stopping the puller throws, and that exception still reaches the caller. A second shutdown finds no session and simply stops the puller again.

The constructor needs the same care. If it fails after the factory has already run, nobody ever gets a receiver to shut down, so the catch block releases the session before rethrowing the same throwable. When the failure happens before the logger is set, no session can exist yet, and closeSession returns at once for null without touching the logger.

A close can fail, particularly when the connection is already broken, and that must not stop a new subscription or hide the constructor's real error. closeSession therefore catches the exception and logs it under WCORE_GENLERR, the key onMessage already uses. This can add a log entry during a reconnect, which I accept, because a session that would not close is worth knowing about. CommFactory builds the receiver with four arguments, and that call needs no change.

A test with a stub connection that counts open sessions should pin this down. Asking for a consumer repeatedly should leave one session open, and shutdown should bring that to zero while the connection stays open. It should also cover a topic creation that throws, a session whose close throws, and a request for a consumer that arrives after shutdown, which must fail and leave nothing open.

@@ -4,7 +4,9 @@
  * non-transacted, auto-acknowledge session on the config's topic connection, names the topic with
  * TopicConfig.ratesTopic, calls enableWildcards on it and starts the connection before
  * subscribing. onMessage unwraps each wrapped object and passes it to the client together with its
- * gatewayId, logging any failure. shutdown stops the puller.
+ * gatewayId, logging any failure. The receiver owns the sessions it opens and keeps at most one:
+ * a newer session replaces the one before, which is closed. shutdown stops the puller and closes
+ * the last session. The connection belongs to the config and is not closed here.
  */
 package com.ibm.wsmm.grm.comm;
 
@@ -31,6 +33,11 @@
   private final RatesReceiver.Client client;
   private final MessagePuller mp;
   
+  // Guards session and stopped. The factory may run on another thread than shutdown.
+  private final Object sessionLock = new Object();
+  private TopicSession session;
+  private boolean stopped;
+  
   public RatesReceiverOld(WsmmAdapter adapter, RatesReceiver.Client client, WsmmConfigBase cfgBase, String rqmId)
   {
     try
@@ -48,6 +55,9 @@
           WsmmAdapter.CommSource commSource = cfgBase.getCommSource();
           TopicConnection topicConn = commSource.getTopicConnection();
           TopicSession topicSess = topicConn.createTopicSession(false, 1);
+          // Recorded before anything else can fail, so that a session left by a failed attempt is
+          // closed by the next attempt or by shutdown.
+          adoptSession(topicSess);
           
           // When the config has no gateway id, TopicConfig puts "+" where the rqm id goes.
           // enableWildcards is called on every topic built here.
@@ -62,6 +72,8 @@
         }
       }, this);
     } catch (Throwable t) {
+      // Nobody gets a receiver to shut down, so a session opened so far is closed here.
+      releaseSession();
       // sneakyThrow raises t itself and returns nothing. The throw only marks that this path ends.
       throw sneakyThrow(t);
     }
@@ -77,7 +89,42 @@
 
   public void shutdown()
   {
-    mp.shutdown();
+    // The puller stops first, so that it does not take the closed session for a broken one.
+    try
+    {
+      mp.shutdown();
+    } finally {
+      releaseSession();
+    }
+  }
+  
+  // Makes topicSess the current session and closes the one it replaces. Once the receiver has
+  // stopped, topicSess itself is closed and the caller gets an exception.
+  private void adoptSession(TopicSession topicSess)
+  {
+    TopicSession unwanted = topicSess;
+    synchronized (sessionLock) {
+      if (!stopped) {
+        unwanted = session;
+        session = topicSess;
+      }
+    }
+    closeSession(unwanted);
+    if (unwanted == topicSess) {
+      throw new IllegalStateException(bigName + " is stopped");
+    }
+  }
+  
+  // Closes the current session, if any, and lets no later one take its place.
+  private void releaseSession()
+  {
+    TopicSession unwanted;
+    synchronized (sessionLock) {
+      stopped = true;
+      unwanted = session;
+      session = null;
+    }
+    closeSession(unwanted);
   }
   
   public void onMessage(Message msg)
@@ -97,4 +144,18 @@
       logger.error("WCORE_GENLERR", new Object[] { bigName, WsmmUtils.fmt(e) });
     }
   }
+  
+  // A failed close is only logged. It must not stop a new subscription or hide another error.
+  private void closeSession(TopicSession topicSess)
+  {
+    if (topicSess == null) {
+      return;
+    }
+    try
+    {
+      topicSess.close();
+    } catch (Exception e) {
+      logger.error("WCORE_GENLERR", new Object[] { bigName, WsmmUtils.fmt(e) });
+    }
+  }
 }
